The multipart upload can carry only one file per request. That file's name is always the field name plus ".png", and its content type is always application/octet-stream, whatever the bytes really are. A screen that needs to send several images together, or a JPEG, has no way to do it. It would have to make one request per file and mislabel every one.

Callers should be able to attach any number of files to one multipart POST, each with its own field, file name and content type. Today's signature upload must keep sending exactly the same body it sends now.

Today doPost(String field, byte[] data) builds the whole multipart body inline. It writes one part per entry of params, then exactly one file part, then the closing boundary. The file part's header is fixed in code. The name is field, the filename is field + ".png", and the Content-Type is application/octet-stream. The closing boundary is written as "\r\n--" + BOUNDARY + "--\r\n", and its leading CRLF ends the file bytes. That layout works for one file only, because the CRLF that ends the file is folded into the closing line.

The gap is that the file part is not something a caller can describe. The signature screen is the one known user. It passes "sign" and the PNG bytes of a bitmap, so for it the fixed ".png" name happens to be right. Any other upload is stuck with a PNG name and a generic type, and it cannot put two files into one request. For a small Android helper like this, sending several images as separate requests also means separate failures, each of which ends as "".

I want callers to queue file parts on the instance the same way params holds the fields. Then one call sends everything. I'll add a public method that takes field, fileName, contentType and data, and a list that keeps the queued parts in insertion order. The order of parts often matters to servers, so it should not depend on hashing the way the fields do. A null fileName falls back to the field name, and a null contentType falls back to application/octet-stream, the same type the current code uses. Each queued part is a small private static holder of four final fields, because the multipart writer needs all four together.

Body building moves out of doPost(String, byte[]) into a private method that takes a list of parts. It keeps the same opening, the same Content-Type header with the boundary, the same loop over params and the same write/reply/catch shape. The single hard-coded file part becomes a loop. For each part it writes the header with that part's own field, filename and Content-Type, then the bytes, then a CRLF that ends them. After the loop comes "--" + BOUNDARY + "--\r\n". Moving the CRLF from the front of the closing line to the end of each file part is what makes several files possible, because every part boundary must start on a fresh line. The comment about the leading CRLF becomes false, so it changes to say the CRLF ends the file bytes before the next boundary.

The existing two-argument doPost stays as a public entry point with the same signature and result. It copies the queued list, appends a part built from field, field + ".png" and "application/octet-stream", and hands that list to the shared writer. It copies instead of adding to the instance's list so that calling it twice does not leave an extra part queued. A new no-argument doPost sends the fields and only the queued files.

I considered a different route, an overload of the two-argument doPost that takes a file name and content type. It would still allow only one file per request, and that is the larger half of the problem. I also considered letting callers pass a map of field to bytes. A map cannot carry a file name and type per entry without inventing a value type anyway, and a HashMap would scramble the order. A queue on the instance matches how params is already filled before the send.

Here is the existing signature call, doPost("sign", bytes), with params holding one field k=v. Today the body is "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n". Next comes "--B\r\nContent-Disposition: form-data; name=\"sign\"; filename=\"sign.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the bytes, then "\r\n--B--\r\n", where B stands for the boundary text. Under the new code the field part is identical and the file header is identical. Then come the bytes, "\r\n" from the loop and "--B--\r\n" from the close. Concatenated, that is byte for byte the same stream, so the server sees no change.

Now a new use. addFile("photo", "a.jpg", "image/jpeg", b1) and addFile("scan", null, null, b2) are followed by doPost(). After the fields, the body holds a part named photo with filename a.jpg and type image/jpeg, then b1 and CRLF. Next is a part named scan with filename scan and type application/octet-stream, then b2 and CRLF, then the closing line. Today that request cannot be expressed at all.

A few edge cases remain. If nothing is queued and doPost() is called, the body is just the field parts followed by the closing boundary. That is still well formed, since each field part ends in CRLF. With no fields either, the body is only the closing line, and a server may well reject such a request. That follows from the caller asking for it. The file name goes into a quoted header unescaped, exactly as the field name already does, so callers should pass plain names. doSend keeps ignoring queued files because a form-urlencoded body has no place for them, and the addFile comment says so. Queued files stay on the instance after a send, just as params does. Callers create a fresh HttpPostUtil per request, so that is probably harmless.

The new code needs ArrayList and List from java.util. The file's header comment describes doPost as wrapping the map and one byte array, and the class comment says nothing about files. Both get a sentence, so the header comment stays true and the class comment mentions addFile.

A test should pin down the byte-exact body for the two-argument doPost with one field, since that is the one call the program already relies on. It should check that queued parts appear in insertion order with their own filename and type, and that the null fallbacks produce the field name and application/octet-stream. It should also check that two calls to the two-argument doPost on one instance each send one trailing file part, not two.

@@ -1,8 +1,9 @@
 /*
  * Sends the params map to the server and returns the reply body decoded as UTF-8. doSend
  * form-encodes the map once, putting it after "?" for GET or writing it as the body for POST.
- * doPost instead wraps the same map and a byte array in multipart parts. All three paths share
- * open, write and reply, and any IOException is printed and the method returns an empty string.
+ * doPost instead wraps the same map and the file parts in multipart parts: those queued with
+ * addFile, then, in the two-argument form, the given byte array. All paths share open, write and
+ * reply, and any IOException is printed and the method returns an empty string.
  */
 package com.zh.common.utils;
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the app's server at server_url + name. The fields come from
  * RequestParamsUtil.genRequestData; the reply text is returned, or "" when there is no reply.
+ * Files for a multipart POST are queued with addFile and go out in the order they were added.
  */
 public class HttpPostUtil {
 
@@ -41,10 +45,21 @@
 	 * the fields sent follows that map.
 	 */
 	Map<String, Object> params = new HashMap<String, Object>();
+	/** The file parts for doPost, in the order they were added. */
+	private final List<FilePart> files = new ArrayList<FilePart>();
 
 	public HttpPostUtil(HttpMethod method, String name) {
 		this.method = method;
 		this.name = name;
+	}
+
+	/**
+	 * Queues a file part for doPost. A null fileName falls back to the field name and a null
+	 * contentType to application/octet-stream. doSend sends no files.
+	 */
+	public void addFile(String field, String fileName, String contentType, byte[] data) {
+		files.add(new FilePart(field, fileName == null ? field : fileName,
+				contentType == null ? "application/octet-stream" : contentType, data));
 	}
 
 	/** GET sends the fields as the query string, POST as a form body. */
@@ -67,8 +82,19 @@
 		}
 	}
 
-	/** A multipart POST: the fields, then data as the file part named field. */
+	/** A multipart POST: the fields, the queued files, then data as the file part named field. */
 	public String doPost(String field, byte[] data) {
+		List<FilePart> parts = new ArrayList<FilePart>(files);
+		parts.add(new FilePart(field, field + ".png", "application/octet-stream", data));
+		return multipart(parts);
+	}
+
+	/** A multipart POST of the fields and the queued files only. */
+	public String doPost() {
+		return multipart(files);
+	}
+
+	private String multipart(List<FilePart> parts) {
 		try {
 			HttpURLConnection conn = open(MyApplication.getInstance().getString(R.string.server_url) + name, "POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -77,12 +103,15 @@
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + value(entry.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
-					+ "\"; filename=\"" + field + ".png\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			body.write(data);
-			// The leading CRLF ends the file bytes before the closing boundary.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			for (FilePart part : parts) {
+				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.field
+						+ "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType
+						+ "\r\n\r\n").getBytes("UTF-8"));
+				body.write(part.data);
+				// The CRLF ends the file bytes before the next boundary.
+				body.write("\r\n".getBytes("UTF-8"));
+			}
+			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			write(conn, body.toByteArray());
 			return reply(conn);
 		} catch (IOException e) {
@@ -139,4 +168,19 @@
 		// split across two 4096-byte reads.
 		return out.toString("UTF-8");
 	}
+
+	/** One file part of a multipart body. */
+	private static class FilePart {
+		final String field;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String field, String fileName, String contentType, byte[] data) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
